The plane slice always takes its orientation straight from the `plane` field. The extraction normal, the offset passed to the extractor and the overall normal of the resulting surface all follow the plane's stored normal. To have the slice face the other way, for lighting or to pick which side counts as the front, users have to rebuild the plane by hand with a negated normal and a negated distance. That is error-prone and awkward to toggle interactively.

Please add a user-settable option on the node that reverses the slice orientation without moving the plane. Leave the default behaviour unchanged. Also let applications query the plane the node actually slices with.

Today the orientation of the slice is decided in one place, `extractPlaneNormal`. It reads `plane.getValue()`, copies the plane normal component by component into the caller's `SbVec3d`, and returns `p.getDistanceFromOrigin()`. `computeSliceMeshes` then passes that normal and offset to `extractLineMesh` and `extractSurfaceMesh`. After a successful surface extraction it calls `surfaceMesh.setOverallNormal` with the same normal, cast to float. So the plane field's stored normal controls the extraction and the shading normal, and the node has no way to express "same plane, other side".

The workaround is to write a new `SbPlane` with both normal and distance negated. That works, but it is easy to get half right. Negating only the normal moves the plane to the mirror position on the other side of the origin, because the plane equation is n·x = d and (-n)·x = d is a different set of points whenever d is not zero. A boolean option on the node removes that trap. It also makes the orientation something that can be toggled from a UI or a scene file independently of where the plane sits.

I want this to be an Inventor field rather than a plain Java member. A field is what the node already exposes for `plane`, and fields are what the scene graph notifies on. I will declare a `SoSFBool` named `flipNormal` next to `plane`, with default false. It uses the same container/name/type/default constructor shape as the existing `SoSFPlane` declaration, and `SoField.FieldTypes.EXPOSED_FIELD` is already in use there. The bool field class comes from the same inventor fields package the file already imports from, so the only new import is `SoSFBool`. I give the field a plain literal name, "flipNormal", rather than reusing the lookup call that `plane` uses, so its identity does not depend on anything else.

The natural place to apply the option is `extractPlaneNormal`, since everything downstream already consumes its outputs. When `flipNormal.getValue()` is true, I write the negated components into `normal` and return the negated distance. Otherwise I keep the current behaviour exactly: same components, same distance. Negating both keeps the geometric plane identical, because (-n)·x = -d holds for exactly the points where n·x = d. The extractor therefore cuts the same cells; only the orientation of what it produces changes. The overall normal handed to `setOverallNormal` is the same `normal` variable, so it follows the flip automatically. I will update the comment at that call so it does not suggest the value is always the plane field's normal.

A worked example helps me keep the signs right. Take a plane with normal (0, 0, 1) and distance 2.5 from the origin. Today `extractPlaneNormal` fills in (0, 0, 1) and returns 2.5, and the surface gets overall normal (0, 0, 1). With `flipNormal` false, nothing changes. With `flipNormal` true, the normal becomes (0, 0, -1) and the returned offset is -2.5. The slice lies at z = 2.5 as before, since -z = -2.5, and the surface's overall normal is (0, 0, -1). The default plane of the node, normal (1, 0, 0) at distance 0, becomes normal (-1, 0, 0) with offset 0 (well, negative zero, which compares equal). It is the same plane x = 0, seen from the other side.

I considered implementing the flip by rewriting the `plane` field's value whenever the option changes. I reject that. It would make the option destructive: toggling it twice would depend on nobody having edited the plane in between. It would also make the stored plane differ from what the user set, which matters for anything that serialises or reads the field. Keeping the flip as a transform applied at extraction time leaves `plane` as the user's source of truth.

Applications that draw a manipulator, or place other geometry relative to the slice, will want to know the effective plane without duplicating the sign logic. So I will add a small public `getSlicePlane()` that returns `plane.getValue()` unchanged when the option is off. When it is on, it returns a new `SbPlane` built from the negated normal and the negated distance. The `SbPlane(SbVec3f, float)` constructor and the `SbVec3f(float, float, float)` constructor are both already used in the field initialiser. I cast the distance to float explicitly so the call compiles whether `getDistanceFromOrigin` hands back a float or a double.

I thought about making `extractPlaneNormal` delegate to `getSlicePlane()` to avoid the duplicated negation. But that would route the returned offset through the float constructor argument, and could cost precision compared with today's path when the distance is a double. I would rather keep the extraction path numerically identical to what it is now when the option is off, and accept a few duplicated lines. The `state` parameter of `extractPlaneNormal` stays unused, as it is now; I do not change its signature, because subclasses or other code may override or call it.

Re-extraction when the option changes should come for free. `updateMesh` calls `computeSliceMeshes`, which calls `extractPlaneNormal` on every update, so a new value of `flipNormal` is picked up on the next traversal. This probably relies on the base representation triggering an update whenever a field of the node changes, just as it already must for `plane`; that is worth confirming but needs no code here. The extractor is not recreated for a flip, since `sliceExtractor` only depends on the mesh.

The line mesh path needs no special handling. It receives the same normal and offset, and a line mesh has no surface orientation to shade. Whether a given extractor orders the output polygons according to the normal it is given is the extractor's business. The node's `SoShapeHints` uses counterclockwise ordering with an unknown shape type, so both sides still render either way. The visible effect is mainly the overall normal and whatever orientation the extractor derives from it.

A test should pin down four things. First, with `flipNormal` false, `extractPlaneNormal` and `getSlicePlane()` reproduce the plane field exactly. Second, with it true, both the normal and the distance are negated, giving (0, 0, -1) and -2.5 for the example above. Third, every point that satisfies the original plane equation also satisfies the flipped one. Fourth, toggling the option never modifies `plane.getValue()`. I will also mention the option in the class documentation so the behaviour is discoverable from the node itself.

@@ -5,6 +5,7 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
+import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFPlane;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoShapeHints;
@@ -23,6 +24,10 @@
 
 /**
  * Produces a plane slice of a Mesh Domain Mesh in Open Inventor.
+ * <p>
+ * The orientation of the slice follows the normal of the {@link #plane} field
+ * unless {@link #flipNormal} is set, in which case the same plane is sliced
+ * with its orientation reversed.
  */
 public class MoMeshPlaneSlice extends MoMeshRepresentation {
 	/** Slicing plane */
@@ -33,6 +38,19 @@
 			new SbPlane(
 					new SbVec3f(1.0f, 0.0f, 0.0f),
 					0.0f));
+
+	/**
+	 * Reverses the orientation of the slicing plane. When TRUE, the slice is
+	 * extracted with the opposite normal and the opposite distance from the
+	 * origin: the geometric plane is unchanged but its front side faces the
+	 * other way, and so does the overall normal of the extracted surface. The
+	 * value of the plane field itself is never modified. Default is FALSE.
+	 */
+	public SoSFBool flipNormal = new SoSFBool(
+			this,
+			"flipNormal",
+			SoField.FieldTypes.EXPOSED_FIELD,
+			false);
 
 	/** Plane slice extractor */
 	public MxPlaneSliceExtractorManager sliceExtractor;
@@ -187,7 +205,8 @@
 								colorScalarSetId.getValue(), meshInfo);
 				surfaceMesh.setSurfaceMesh(
 						surfaceMeshResult, scalarSet, meshInfo);
-				// Sets the overall normal of the plane slice
+				// Sets the overall normal of the plane slice (reversed when
+				// flipNormal is TRUE)
 				surfaceMesh.setOverallNormal((float) normal.getX(), (float) normal.getY(),
 						(float) normal.getZ());
 			} catch (Exception e) {
@@ -247,15 +266,39 @@
 	/**
 	 * @param state
 	 * @param normal
-	 *            receives the normal of the plane
-	 * @return the distance of the plane from the origin
+	 *            receives the normal of the plane, reversed when flipNormal
+	 *            is TRUE
+	 * @return the distance of the plane from the origin along the returned
+	 *         normal (negated when flipNormal is TRUE)
 	 */
 	public double extractPlaneNormal(SoState state, SbVec3d normal) {
 		SbPlane p = plane.getValue();
 		SbVec3f n = p.getNormal();
+		double distance = p.getDistanceFromOrigin();
+
+		if (flipNormal.getValue()) {
+			normal.setValue(-n.getX(), -n.getY(), -n.getZ());
+			return -distance;
+		}
 
 		normal.setValue(n.getX(), n.getY(), n.getZ());
-		return p.getDistanceFromOrigin();
+		return distance;
+	}
+
+	/**
+	 * @return the plane actually used for slicing: the value of the plane
+	 *         field, with its normal and distance from the origin negated
+	 *         when flipNormal is TRUE. Both describe the same set of points.
+	 */
+	public SbPlane getSlicePlane() {
+		SbPlane p = plane.getValue();
+		if (!flipNormal.getValue())
+			return p;
+
+		SbVec3f n = p.getNormal();
+		return new SbPlane(
+				new SbVec3f(-n.getX(), -n.getY(), -n.getZ()),
+				(float) -p.getDistanceFromOrigin());
 	}
 
 	/**
